On the registration screen, shoUpapp1 only reacts to messages that contain "错误" or "手机号". Any other text produces no prompt, so the user gets no feedback. Every non-empty message should be shown, with a plain cancel button when neither keyword matches; an empty one should stay silent.

Prompts can also pile up, because a new one opens over one that is still open. Across all the prompt methods, a new prompt should replace the open one.

Button texts should be settled before a prompt appears, not changed afterwards. Existing wording, button actions and public methods must keep working.

The most serious gap is in shoUpapp1. It tests the message for "错误", then for "手机号", and there is no further branch, so anything else falls out of the method without a trace. The comment above the test even says so: a message with neither keyword shows no dialog at all. For a method whose whole job is to tell the user something, silence is the worst answer, because the user cannot tell a refused request from a button that did nothing.

The second gap is in how dialogs are tracked. Each call inflates a new view, builds a new DialogUtils and stores it in utils, overwriting whatever was there. Nothing asks whether the previous dialog is still on screen. If two messages arrive before the user answers the first, the second opens on top and the first stays underneath, with no reference left in utils. The user then has to close an outdated message after the current one.

The third point is more about structure. shoUpapp1 and shoUpapp2 both call the three-argument shoUpapp, take the root view it returns, look up quxiao or zhuce again and change the text on a dialog that has already been shown. I doubt the user ever sees the old label, since it all probably happens in one pass on the main thread. Still, the wording of a button is part of what the prompt is, and it should not depend on each caller reaching back into the layout.

These three belong together because they all come from the same cause: there is no single place that takes a complete description of a prompt and puts it on screen. So I introduce a private showPrompt that receives the message plus a label and a listener for each of the two buttons. The public three-argument shoUpapp becomes a thin call to it with null labels, which means every prompt, whichever method starts it, passes through the same code.

I could merely put an else branch in shoUpapp1 and stop there. That fixes the silence, but it also makes the piling up more likely, since more messages now lead to a dialog. I could also add the labels to the public shoUpapp signature, but it is called from elsewhere: RegisterSecurityRequestLogic extends this class and calls shoUpapp with just sendVerifyCodeBean.msg. Keeping the public methods as they are and placing the richer form behind them costs nothing and leaves that call compiling unchanged.

For the fallback I reuse the one-argument shoUpapp. It already means "show this text with one button that closes it", and that is all one can honestly offer for a message whose meaning is unknown. Offering the login button there would be a guess. Take "网络超时" as an example. Under the present lines both contains checks are false and nothing happens. Under the new lines the third branch runs, and the dialog shows "网络超时" with a lone button reading "取  消".

An empty message needs a deliberate decision. It also contains neither keyword, so a bare else would open a dialog for it. The title is only set when the message is not empty, so the user would get whatever text the layout carries, which says nothing about registration results. I therefore guard the third branch with TextUtils.isEmpty, and an empty string passed to shoUpapp1 stays silent as it is now. A null message still fails at the first contains call, as today; I leave that contract alone.

The keyword order must not move. "手机号错误" holds both keywords, and today the "错误" check wins, giving one button that reads "重新填写". With the new lines the same branch is taken first, and showPrompt receives "重新填写" as the first label with both listeners null. A message such as "手机号已注册" reaches the second branch both now and afterwards, and gives "取消" on the left and "去登录" on the right.

In that second branch the left listener has an empty body, which looks like something to tidy away, but it has a purpose. When one listener is null and the other is not, the button without a listener is hidden. Passing null for the left side would therefore lose the "取消" button. I keep the empty listener and keep the comment that explains it, now pointing at showPrompt.

The lone-button case needs a little care with labels. When both listeners are null, the present code sets the text to "取  消", with two spaces, and shoUpapp1 replaces it later with "重新填写". Once labels are applied up front, that default would overwrite the label just given. So the default is used only when the first label is null. Calls through the public shoUpapp pass null labels and keep the spaced text in this case, while in the two-listener case a null label leaves the layout's own wording in place.

To replace an open prompt, showPrompt looks at utils before building anything: if it is not null and isShowing returns true, it is dismissed. The null check matters because utils has no value before the first prompt. The buttons hold their own final reference to the dialog, so overwriting utils does not confuse an older button. I dismiss rather than reuse the old dialog, because the button set differs between prompts and a fresh view avoids leftovers such as a hidden zhuce.

This does change what callers of every public method notice: a second message now closes the first instead of covering it. For a verification-code message shown while a registration prompt is open, the outcome depends on whether both go through the same object, since utils is a field of the instance. Two separate instances would each track only their own dialog, which still has to be checked if stacking across them ever matters. Within one instance, the latest message is the one to answer.

The action behind "去登录" is written out twice today, in shoUpapp1 and in shoUpapp2: open LoginAty, then finish the screen. Since both calls now shrink to a single description of the prompt, I move that pair into a small private loginListener that both use. The order inside stays goIntent followed by finish, and shoUpapp2 still passes only the first listener, so it keeps its single button. The descriptions at the top of the class and on the type also need to speak of the replacement and the fallback.

A test should pin down the outcomes rather than the plumbing. Calling shoUpapp1 with "网络超时" should leave utils showing, with quxiao reading "取  消" and zhuce gone; calling it with an empty string should leave utils untouched. "手机号错误" should give the lone "重新填写" button, and "手机号已注册" both buttons with their labels. Finally, two calls in a row on one instance should leave the first dialog no longer showing and the second one open, and shoUpapp2 should carry "去登录" on quxiao.

@@ -1,9 +1,10 @@
 /*
  * Shows centred modal prompts for the registration screen from the dialog_edit_name layout, with
  * up to two buttons: quxiao, which the first listener drives, and zhuce, which the second drives.
- * The general shoUpapp builds, wires and shows the dialog and returns its root view. The other
- * methods call it and then relabel buttons on that view. shoUpapp1 picks its buttons from keywords
- * in the message, and shoUpapp2 offers a single button that leads to the login screen.
+ * showPrompt labels, wires and shows the dialog and returns its root view. Every other method goes
+ * through it, so a prompt has its final labels before it appears, and a new prompt replaces one
+ * that is still open. shoUpapp1 picks its buttons from keywords in the message and falls back to a
+ * lone cancel button, and shoUpapp2 offers a single button that leads to the login screen.
  */
 package com.zenleria.andi.home.logic;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds one-off dialogs from dialog_edit_name; utils always holds the most recently built dialog,
- * and each dialog's buttons close that dialog.
+ * each dialog's buttons close that dialog, and a new dialog closes the previous one if it is still
+ * showing.
  */
 public class RegisterDialoigLogic extends ILogic<RegisterAty, RegisterControl> {
 
@@ -42,32 +44,21 @@
 
     public void shoUpapp1(String msg){
 
-        // The "错误" check wins when a message holds both keywords, and a message with neither
-        // keyword shows no dialog at all.
+        // The "错误" check wins when a message holds both keywords. A message with neither keyword
+        // still gets a prompt with a lone cancel button; only an empty message shows nothing.
         if (msg.contains("错误")) {
-            // Relabels the lone cancel button to "重新填写"; a click on it still only dismisses the
-            // dialog.
-            TextView dTextView = (TextView) shoUpapp(msg, null, null).findViewById(R.id.quxiao);
-            dTextView.setText("重新填写");
+            // The lone button reads "重新填写"; a click on it only dismisses the dialog.
+            showPrompt(msg, "重新填写", null, null, null);
         } else if (msg.contains("手机号")){
             // The first listener is empty, so the left button only closes the dialog through the
-            // wrapper in shoUpapp; the second listener opens LoginAty and finishes the
-            // registration screen.
-            View rootView = shoUpapp(msg, new View.OnClickListener() {
+            // wrapper in showPrompt; a null listener would hide that button instead.
+            showPrompt(msg, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layout.goIntent(LoginAty.class);
-                    layout.finish();
-                }
-            });
-            TextView dTextView = (TextView) rootView.findViewById(R.id.quxiao);
-            dTextView.setText("取消");
-            TextView dTextView1 = (TextView) rootView.findViewById(R.id.zhuce);
-            dTextView1.setText("去登录");
+            }, "去登录", loginListener());
+        } else if (!TextUtils.isEmpty(msg)) {
+            shoUpapp(msg);
         }
     }
 
@@ -75,21 +66,38 @@
 
         // Passing only the first listener hides zhuce and leaves one quxiao button, which closes
         // the dialog, opens LoginAty and finishes this screen.
-        View rootView = shoUpapp(msg, new View.OnClickListener() {
+        showPrompt(msg, "去登录", loginListener(), null, null);
+    }
+
+    /**
+     * The action behind every "去登录" button: opens LoginAty and finishes the registration screen.
+     */
+    private View.OnClickListener loginListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 layout.goIntent(LoginAty.class);
                 layout.finish();
             }
-        }, null);
-
-        TextView dTextView = (TextView) rootView.findViewById(R.id.quxiao);
-        dTextView.setText("去登录");
-
+        };
     }
 
     public View shoUpapp(String msg, View.OnClickListener listener1, View.OnClickListener listener2) {
+        return showPrompt(msg, null, listener1, null, listener2);
+    }
+
+    /**
+     * label1 and listener1 belong to quxiao, label2 and listener2 to zhuce. A null label keeps the
+     * button's default text. With both listeners null, only quxiao is shown and it just closes the
+     * dialog.
+     */
+    private View showPrompt(String msg, String label1, View.OnClickListener listener1,
+                            String label2, View.OnClickListener listener2) {
+
+        // Only the latest message needs an answer, so a prompt that is still open makes way for it.
+        if (utils != null && utils.isShowing()) {
+            utils.dismiss();
+        }
 
         // Each call builds a fresh view and DialogUtils, so earlier dialogs are never reused, and
         // utils is overwritten with the new one.
@@ -103,9 +111,18 @@
         }
         TextView tvContent = (TextView) rootView.findViewById(R.id.quxiao);
         TextView tvConfirm = (TextView) rootView.findViewById(R.id.zhuce);
+        if (label1 != null) {
+            tvContent.setText(label1);
+        }
+        if (label2 != null) {
+            tvConfirm.setText(label2);
+        }
         if (listener1 == null && listener2 == null) {
             tvConfirm.setVisibility(View.GONE);
-            tvContent.setText("取  消");
+            // The default text must not overwrite a label the caller chose.
+            if (label1 == null) {
+                tvContent.setText("取  消");
+            }
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
